On the ETF hub screen, the category list arrives first and the leading ETFs come from a second request, but nothing is shown until both succeed. If the second one fails, the categories already received never reach the screen. Pull to refresh also stops its indicator immediately, so users cannot tell that loading is still going on. Please show the categories as soon as they are known and keep them if the ETFs fail to load. A refresh must not blank ETFs already listed under a category, and the indicator should run until loading has ended.

The screen is filled by a chain of two rank requests. The first returns the categories, and the flatMap step turns each one into a BaseStockInfo header in groupedItems and collects one second-level request for it. The second returns the leading ETFs, which doOnSuccess appends to the matching groups. Only the observer's onSuccess calls refreshAdapter, so the first response has no visible effect until the second has also succeeded.

That is the cause of the main problem. The comment above maybeStream says that the list updates only when both requests succeed, and the code does exactly that. If the second response is unsuccessful or has no rankInfoList, the filters end the chain without a value. The headers are then sitting in groupedItems, but they are never copied into items, so the user is not shown categories that the app already holds.

The refresh listener has a related weakness. It calls loadData and then finishRefresh straight away, so the indicator says nothing about the load. This matters more once the grid is filled in two steps, because a user who sees categories without ETFs needs a sign that the rest is still on its way.

Take a first load whose first response lists T1 and B2, and whose second response fails. Under the present lines groupedItems ends with two one-element lists, refreshAdapter never runs and items stays empty. Under the new lines, refreshAdapter runs inside flatMap, so items holds the T1 header and the B2 header before the second request is even subscribed. The failure then leaves those two headers where they are.

Showing the headers early raises a question about refreshes. If I simply cleared the groups and rendered the new headers, every refresh would collapse the grid to bare titles and fill it again a moment later. So each new group starts with the entries the same category code had before, and with an empty list if the category is new. The old entries stay until the second response replaces them, or for longer if that response fails.

A refresh example shows both steps. Suppose T1 already lists x and y, and the new first response names T1 and T3. The grid then shows T1, x, y, T3. If the second response brings x and z under a rank code ending in "_T1", and w under one ending in "_T3", the final items are T1, x, z, T3, w. The present lines reach the same final list, but they show nothing new before it.

Carrying entries over means that the second step can no longer append. With appending, T1 would end up as x, y, x, z. I therefore collect the new entries per category code in a separate map and assign them to the groups once all ranks have been read. A category with no rank in that response gets an empty list and is shown as a bare header, which is also what the present code gives it, because its list holds only the header.

The group type changes as well. Today a group is a MutableList<Any> whose element 0 has to be the header, and the code reads it back with a cast. Now that entries are carried over and replaced separately from the header, that convention would need index arithmetic in several places. A small private class with a header and an entries list states the structure directly and removes the cast. The flattened items list keeps its form, header first and then entries, so the span lookup and ETFDecoration still index the same kinds of objects.

Threading needs care. At present the only observeOn comes after doOnSuccess, so groupedItems is changed on whatever thread the responses arrive on, probably a background one. Once refreshAdapter runs between the two requests, it has to be on the main thread, and the groups should not be written elsewhere while it reads them. I move to the main thread before flatMap and again before doOnSuccess, since the second response may arrive on its own thread.

One consequence is that maybeStream is now subscribed from the main thread. The first request is already started by loadData, which runs from the refresh and reload listeners, so I expect the quote manager to do its network work on its own threads for both calls. That still has to be checked for maybeStream before this goes out, because blocking work there would stall the interface.

For the indicator I use doAfterTerminate at the end of the chain. It runs after a success, an error or an empty completion, so a response dropped by one of the filters ends the refresh too. Calling finishRefresh in the observer's onSuccess alone would leave the indicator spinning after every failure. I also prefer it to doFinally, which runs on disposal as well: loadData disposes the earlier chain when a new load starts, and that disposal could stop the indicator belonging to the new load. The initial load also reaches finishRefresh with no refresh in progress, which should have no visible effect.

Some edge cases follow from this. The new groups are filled in a local map and swapped in only when it is complete, so an exception while reading the categories leaves the earlier groups intact. If the first response succeeds but contains no categories, the grid is emptied at that point, because that is the current answer. If the first request itself fails, the list and the state view stay as they are, as they do now, and only the indicator changes. A request that never ends keeps the indicator running until another load replaces it and finishes.

Nothing changes for the code that opens the screen. The US market page calls start with a context, and the link resolver builds an intent for the class itself; both keep working, since the additions are private and refreshAdapter keeps its signature. The visible differences are the earlier categories, their survival when the ETFs fail, the interim state during a refresh and the longer indicator.

A test should control the two responses separately. It should pin that the headers appear after the first response alone, that they remain when the second fails, and that a refresh keeps x and y under T1 until the new entries arrive. It should then check that a successful second response gives T1, x, z with no duplicates. Finally, it should check that the refresh indicator ends both after success and after a failure of either request, but not while the second response is still pending.

@@ -1,10 +1,10 @@
 /*
  * Shows hot ETF categories in a three-column grid, each category followed by its leading ETFs, for
  * the market passed in the launch intent. loadData makes two rank requests in a chain. The first
- * returns the categories, and each one becomes a BaseStockInfo header in groupedItems. The second
- * asks for up to six entries per category and appends them to that header's group. refreshAdapter
- * then flattens the groups into items, which the adapter, ETFDecoration and the span lookup all
- * share.
+ * returns the categories, and each one becomes the BaseStockInfo header of a group in groupedItems,
+ * shown at once. The second asks for up to six entries per category, which then replace the entries
+ * of that group. refreshAdapter runs after each step and flattens the groups into items, which the
+ * adapter, ETFDecoration and the span lookup all share.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -58,10 +58,20 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Keyed by category stock code; each list starts with its BaseStockInfo header, followed by
-     * QuoteStockInfo entries, and the linked map keeps groups in response order.
-     */
-    private val groupedItems = linkedMapOf<String, MutableList<Any>>()
+     * Keyed by category stock code, and the linked map keeps groups in response order. It is read
+     * and written on the main thread only.
+     */
+    private val groupedItems = linkedMapOf<String, EtfGroup>()
+
+    /**
+     * One category of the grid: its header row and the leading ETFs listed under it. The entries
+     * of a new category stay empty until the second rank response arrives.
+     */
+    private class EtfGroup(
+        val header: BaseStockInfo,
+        var entries: List<QuoteStockInfo>
+    )
+
     /**
      * Used for user rights, both rank requests and the ETFRankActivity launch; initViews replaces
      * it from the intent.
@@ -102,8 +112,7 @@
 
         refreshLayout.setOnRefreshListener {
             loadData()
-            // Called straight away, so the refresh indicator stops before the new data arrives.
-            it.finishRefresh()
+            // The refresh indicator keeps running; loadData stops it once its requests have ended.
         }
 
         stateLayout.setOnReloadListener(object : StateLayout.OnReloadListener {
@@ -206,19 +215,24 @@
             .filter {
                 it.rankInfoList != null
             }
+            // The step below changes groupedItems and updates views, so it needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Cleared only after the first response succeeds; if this step is never reached,
-                // the old groups stay in place.
-                groupedItems.clear()
+                // Filled completely before it replaces the old groups; if this step is never
+                // reached, the old groups stay in place.
+                val newGroups = linkedMapOf<String, EtfGroup>()
                 val rankInfoList = mutableListOf<RankInfo>()
                 it.rankInfoList.forEach { rankInfo ->
                     rankInfo.datas.forEach { quoteInfo ->
-                        groupedItems[quoteInfo.getStock().code] = mutableListOf<Any>(
+                        // A category that was already listed keeps its earlier entries until the
+                        // second response replaces them, so a refresh does not blank the grid.
+                        newGroups[quoteInfo.getStock().code] = EtfGroup(
                             BaseStockInfo(
                                 quoteInfo.getStock().market,
                                 quoteInfo.getStock().name,
                                 quoteInfo.getStock().code
-                            )
+                            ),
+                            groupedItems[quoteInfo.getStock().code]?.entries.orEmpty()
                         )
                         // One second-level request per category, using the code
                         // ConstCode.getEtfSecondCode derives from the category code.
@@ -238,8 +252,13 @@
                 }
 
 
-                // This Maybe replaces the first stream downstream, so the list updates only when
-                // both requests succeed.
+                groupedItems.clear()
+                groupedItems.putAll(newGroups)
+                // Shows the categories at once, without waiting for the second response.
+                refreshAdapter()
+
+                // This Maybe replaces the first stream downstream, so the steps below see only the
+                // second response. If that one fails, the categories shown above stay on screen.
                 QuoteModelHelper.getQuoteManager().maybeStream(QuoteManager.buildMultipleRankStream("etfMainActivity_2", rankInfoList))
             }
             .filter { it: MultipleRankStream ->
@@ -253,7 +272,10 @@
                 it.rankInfoList != null
             }
 
+            // The second response may arrive on another thread, so switch back before using the groups.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { stream: MultipleRankStream ->
+                val newEntries = hashMapOf<String, MutableList<QuoteStockInfo>>()
                 stream.rankInfoList.forEach {
                     // The ETF code the entries are grouped under is the last "_" part of the rank code
                     val codes = it.code.split("_")
@@ -264,12 +286,13 @@
                         it.code
                     }
 
-                    // Rank codes with no matching group are ignored. The header at index 0
-                    // supplies the name that every entry in the group carries.
-                    groupedItems[baseCode]?.apply {
-                        val baseName = (this[0] as BaseStockInfo).getName2()
+                    // Rank codes with no matching group are ignored. The group's header supplies
+                    // the name that every entry in the group carries.
+                    groupedItems[baseCode]?.let { group ->
+                        val baseName = group.header.getName2()
+                        val entries = newEntries.getOrPut(baseCode) { mutableListOf() }
                         it.datas.forEach { quoteInfo ->
-                            this.add(
+                            entries.add(
                                 QuoteStockInfo(
                                     baseName,
                                     baseCode,
@@ -279,8 +302,17 @@
                         }
                     }
                 }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                // Replaces the entries carried over from the previous load. A category without a
+                // rank in this response is left with its header only.
+                groupedItems.forEach { (code, group) ->
+                    group.entries = newEntries[code].orEmpty()
+                }
+            }
+            // Runs after success, error and empty completion, but not on dispose, so a cancelled
+            // load does not stop the indicator of the load that replaces it.
+            .doAfterTerminate {
+                refreshLayout.finishRefresh()
+            }
             .subscribe(object : SilentObserver<MultipleRankStream>() {
                 override fun onSuccess(t: MultipleRankStream) {
                     super.onSuccess(t)
@@ -314,8 +346,9 @@
         // order: each header followed by its entries.
         stateLayout.showCustomView()
         items.clear()
-        groupedItems.entries.forEach {
-            items.addAll(it.value)
+        groupedItems.values.forEach {
+            items.add(it.header)
+            items.addAll(it.entries)
         }
 
         // The same items instance is passed each time, so ETFDecoration and the span lookup see
